A PM25Bean is unmarshalled every time the weather service sends PM2.5 data to the client, and it is parcelled again on the service side. Each of its four lists is rebuilt in a list created at its default capacity, so it probably reallocates several times when a city has many stations or many mass-data points. On the writing side, the lists are walked by index even when they are not random-access. Moving this bean through a Parcel should cost less, and the bytes in the parcel should stay exactly as they are now.

The constructor that CREATOR calls reads five scalars and then rebuilds four lists. For each list it creates a new ArrayList with no capacity hint and passes it to parcel.readTypedList with either PM25StationPoint.CREATOR or PM25MassData.CREATOR. writeToParcel mirrors this with four calls to parcel.writeTypedList. The service proxy calls PM25Bean.CREATOR.createFromParcel on every reply that carries PM2.5 data, so this constructor runs every time the UI asks for that data. It is the path I want to make cheaper.

The first cost is allocation. readTypedList reads the element count from the parcel before it creates any element, but it never uses that count to size the list it fills. Because the constructor passes an empty, default-sized ArrayList, the backing array probably grows several times for a city that has a few dozen stations, and massData and forecastData hold time series that can be longer. readTypedList is also written to reconcile its input with a list that may already hold elements: it overwrites the existing slots and trims the extras. That work is pointless here, because the list is always brand new.

The second cost is on the write side. The setters store whatever List they receive, without copying it. As far as I know, writeTypedList indexes the list with get(i) in a loop. For an ArrayList that costs nothing extra. If a parser or the database layer ever passes a LinkedList, each write becomes quadratic in the list length. The fields are declared as plain List, so nothing in this class rules that out.

I could keep calling readTypedList and only pre-size the ArrayList by peeking at the count through dataPosition and setDataPosition. That needs a seek back and forth for every list and still runs the reconcile loop. A more direct fix is a pair of private static helpers that produce and consume exactly the layout writeTypedList uses. The layout is an int count, or -1 for a null list, and then, for each element, an int marker of 0 for null or 1 followed by that element's writeToParcel output with flags 0. The reading helper reads the count once, allocates an ArrayList of that size, and appends. The writing helper writes the count and then walks the list with an Iterator, which is linear for any List.

The parcel format must not change, because the same bytes travel between the service process and the client. Both sides compile the same class, but a reply may be built by code that still uses writeTypedList, so the helpers have to agree byte for byte with the framework method. The marker int and the flags value of 0 are the parts I need to match. The order of the four lists stays stations, nearbyStations, massData, forecastData on both sides. The existing comment about the shared creators stays true and stays where it is, because swapping a pair on one side would still exchange those two lists silently.

The null case needs care. Today a null list is written as a count of -1, readTypedList then does nothing, and the caller is left with the empty ArrayList the constructor created. Consumers depend on that. The PM2.5 screen calls getNearbyStations().get(i) without a null check, with the loop bound taken from getStations().size(). So the reading helper must return an empty ArrayList for any count that is zero or negative, never null. The field comment describes this -1 behaviour in terms of writeTypedList, so I will reword it to say that a null list is written as writeTypedList would write it. The class header will mention the helpers, so that it still describes how the lists are parcelled.

Pre-sizing from a count that comes off the wire brings a risk that the old code did not have. If a parcel is truncated or corrupt, its count could be enormous, and new ArrayList(count) would try to allocate that much before any element is read. Every element takes at least one 4-byte marker int, so a genuine count can never be larger than parcel.dataAvail() / 4. I will cap the initial capacity at Math.min(count, parcel.dataAvail() / 4). The loop still runs count times, exactly as readTypedList would, so the result for a malformed parcel is no different from today's. Only the up-front allocation is bounded.

Null elements inside a list also have to survive. If a setter was given a list with a null in the middle, the writing helper writes a 0 marker for it and the reading helper adds null at the same index. I think readTypedList does the same, so positions in the lists stay aligned with what the writer had.

Take a first example: stations holds 40 PM25StationPoint objects and the other three lists are null. Today the reader creates an empty ArrayList for stations, readTypedList reads 40 and appends 40 points one by one, and the array probably grows a few times along the way. Then it creates three more empty ArrayLists and reads -1 for each. With the helpers, the reader reads 40, checks that dataAvail() / 4 is at least 40 (which it is, since 40 real points plus their markers are still in the parcel), allocates one ArrayList of capacity 40, and fills it without growing. The three null lists come back as empty ArrayLists of capacity 0. The caller sees the same four lists with the same contents either way.

A second example is a damaged parcel whose stations count reads as 1,000,000 while only 200 bytes remain. Today the list grows step by step toward whatever readTypedList appends. The helper's first allocation is capped at 200 / 4 = 50 slots. From there the loop behaves as before: past the end, readInt returns 0 and nulls are appended. So no new failure mode appears, and the large speculative allocation is avoided.

On the write side, a LinkedList of 500 PM25MassData set through setMassData is written today with indexed access that walks the chain repeatedly. With the helper it is one iterator pass over the same 500 elements, producing the same 500 markers and payloads.

The raw types stay as they are. Creators are declared as raw Parcelable.Creator in this class and probably in its siblings too, so the reading helper takes a raw Parcelable.Creator, and createFromParcel returns Object, which goes straight into a raw ArrayList. The unchecked warnings are suppressed on the helper, in the same way the constructor already suppresses them. The writing helper casts each element to Parcelable, which is the same requirement writeTypedList places on its elements. The only new import is java.util.Iterator.

Nothing public changes. CREATOR, the constructors, every getter and every setter keep their signatures, and callers get the same values back: non-null lists after a round trip, the same scalars, and the same order.

A test should round-trip a bean through a Parcel with each list populated, null and empty, and check the sizes, the element order and the fact that the pairs sharing a creator do not swap. It should also check that a list set as a LinkedList, or one containing a null element, comes back with identical contents. One more case should write a bean with writeTypedList and read it with the new constructor, to prove the layout still matches, and another should use a parcel whose count is far larger than its remaining data.

@@ -2,8 +2,10 @@
  * Gathers one city's PM2.5 snapshot: an update time, the city name, AQI, level, a station name and
  * four lists. Two of the lists hold PM25StationPoint and two hold PM25MassData. writeToParcel
  * writes the scalars first and then the lists in a fixed order, and the private constructor reads
- * them back in that same order through CREATOR. Getters and setters pass the list references
- * through as they are, without copying.
+ * them back in that same order through CREATOR. The lists go through two private helpers that keep
+ * the exact layout of writeTypedList, but walk any List by iterator when writing and size each list
+ * to its count up front when reading. Getters and setters pass the list references through as they
+ * are, without copying.
  */
 package com.mellenia.android.weather.provider.dbbean;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PM25Bean implements Parcelable, DbBaseBean {
@@ -28,8 +31,9 @@
 	
 	private String			stationName	= null;
 	/**
-	 * The four lists stay null until their setters run. writeTypedList writes a null list as a
-	 * count of -1, which the reading side turns into an empty ArrayList.
+	 * The four lists stay null until their setters run. A null list is written as a count of -1,
+	 * just as writeTypedList would write it, and the reading side turns that into an empty
+	 * ArrayList.
 	 */
 	private List			stations	= null;
 	private List			nearbyStations	= null;
@@ -48,20 +52,13 @@
 		level		= parcel.readInt();
 		
 		stationName	= parcel.readString();
-		stations	= new ArrayList();
 		// stations and nearbyStations share one creator, as do massData and forecastData. Swapping
 		// the order of a pair on only one side would not fail, but it would silently exchange
 		// those two lists.
-		parcel.readTypedList(stations, PM25StationPoint.CREATOR);
-		
-		nearbyStations	= new ArrayList();
-		parcel.readTypedList(nearbyStations, PM25StationPoint.CREATOR);
-		
-		massData	= new ArrayList();
-		parcel.readTypedList(massData, PM25MassData.CREATOR);
-
-		forecastData	= new ArrayList();
-		parcel.readTypedList(forecastData, PM25MassData.CREATOR);
+		stations		= readTypedArrayList(parcel, PM25StationPoint.CREATOR);
+		nearbyStations	= readTypedArrayList(parcel, PM25StationPoint.CREATOR);
+		massData		= readTypedArrayList(parcel, PM25MassData.CREATOR);
+		forecastData	= readTypedArrayList(parcel, PM25MassData.CREATOR);
 	}
 	
 	@Override
@@ -76,10 +73,10 @@
 		parcel.writeInt(aqi);
 		parcel.writeInt(level);
 		parcel.writeString(stationName);
-		parcel.writeTypedList(stations);
-		parcel.writeTypedList(nearbyStations);
-		parcel.writeTypedList(massData);
-		parcel.writeTypedList(forecastData);
+		writeTypedListOf(parcel, stations);
+		writeTypedListOf(parcel, nearbyStations);
+		writeTypedListOf(parcel, massData);
+		writeTypedListOf(parcel, forecastData);
 	}
 	
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -166,4 +163,49 @@
 		return forecastData;
 	}
 
+	/**
+	 * Writes a list in the same layout as writeTypedList: the count, or -1 for a null list, then
+	 * per element an int marker (0 for null, 1 otherwise) followed by the element itself. The
+	 * list is walked by iterator so that lists without cheap indexed access stay linear.
+	 */
+	private static void writeTypedListOf(Parcel parcel, List list) {
+		if (list == null) {
+			parcel.writeInt(-1);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			final Parcelable item = (Parcelable) it.next();
+			if (item == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				item.writeToParcel(parcel, 0);
+			}
+		}
+	}
+
+	/**
+	 * Reads a list written by writeTypedListOf or writeTypedList into a new ArrayList sized to its
+	 * count, so it never grows while it fills. A count of zero or less gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList readTypedArrayList(Parcel parcel, Parcelable.Creator creator) {
+		final int count = parcel.readInt();
+		if (count <= 0) {
+			return new ArrayList(0);
+		}
+		// Every element takes at least its int marker, so a count beyond dataAvail() / 4 cannot be
+		// genuine and must not decide the size of the first allocation.
+		final ArrayList list = new ArrayList(Math.min(count, parcel.dataAvail() / 4));
+		for (int i = 0; i < count; i++) {
+			if (parcel.readInt() != 0) {
+				list.add(creator.createFromParcel(parcel));
+			} else {
+				list.add(null);
+			}
+		}
+		return list;
+	}
+
 }
